The text dialog tests stop at one sticker in one fresh activity. openTextDialog always builds a new activity, so nothing checks that a second text applied in the same activity adds a second overlay and updates the latest sticker bitmap. The size bar is checked only at progress 50 and only on the preview paint, never on the sticker itself. Retyping and pressing Done again is untested, and the empty-text path never confirms that no sticker was added. The dialog should be drivable on an existing activity, and these paths should be pinned down.

Today openTextDialog(String) does everything in one go. It puts a blank 120x90 bitmap into BitmapHolder.bitmap, builds and sets up an ImageEditActivity, idles the main looper, clicks text_tool_panel, idles again, and casts ShadowDialog.getLatestDialog() to ImageEditActivity.TextEditDialog. Because building the activity and opening the dialog are fused, every call gets a brand-new activity. No test can open the text tool a second time on the same activity, so every sticker assertion is a statement about the first and only sticker.

That leaves gaps in what the suite guards. styledTextIsAddedAsASelectedSticker checks that overlayViews has size 1 and that its single view sits in overlayContainer. If applying a second text replaced the first overlay instead of adding one, or left overlayBitmap pointing at the old sticker, no current test would notice. Those are the behaviours a user of the editor relies on when putting more than one caption on a photo.

I want to split the helper into two steps without breaking its present form. ColorPickerTest calls TextDialogTest.openTextDialog("Hi") and relies on getting a dialog on a fresh activity. So openTextDialog(String) stays with the same signature and behaviour and delegates to two new pieces. newActivity() does the bitmap setup, the build and the first idle. openTextDialog(ImageEditActivity, String) does the click, the idle, the cast and the optional typing plus Done. The comment about setting the holder before the build moves with the code it explains. The file header gets a sentence about the second form, since it describes exactly what the helper offers.

I considered a second helper that clicks the text tool again on dialog.editor. But splitting the existing helper keeps a single path for opening the dialog, so the cast, the idles and the Done handling cannot drift apart between the two uses. The overload by parameter list is also compatible: existing callers pass a String and still resolve to the one-argument form.

With the split in place, the first new test builds one activity and applies "Hi". It keeps overlayBitmap, then opens the dialog again on the same activity with a much longer text and applies that. It asserts that the second dialog is a different object from the first, with assertNotSame, which needs a new static import. If the cast in the helper picked up a stale dialog, every later assertion would be about the wrong dialog. It then asserts that the second dialog is no longer showing, that overlayViews has size 2, that every overlay's parent is overlayContainer, and that the new overlayBitmap is wider than the first. That last check rests on the sticker being cropped to its text, which the existing test already asserts against main_canvas. Both texts use the same default size, so only the longer string explains the wider bitmap. Today that scenario cannot even be written. After the change, "Hi" followed by "Hi there, rider" should give two overlays and a strictly wider latest bitmap.

The second gap is text size. eachStyleControlReachesThePreviewPaint sets text_size_seek to 50 and compares the preview paint's text size with TypedValue.applyDimension for 50 sp. A single probe cannot tell a real mapping from a bar that always produces the same size, or one where only the value 50 happens to line up. I keep the existing 50 check unchanged and hold the SeekBar in a local. Then I loop over 12 and 30, asserting that each progress value gives applyDimension(COMPLEX_UNIT_SP, progress, ...) on the same Paint object, with the same 0.01 tolerance. Per the existing comment, density and font scale are 1 here, so progress 12 should give 12 px and progress 30 should give 30 px. I stay below 50 on purpose. The test already proves that 50 is reachable, and I do not want to assume anything about the bar's maximum. The later emboss and shader checks in the same test do not depend on text size, so the last value set does not matter to them.

The preview check alone still says nothing about the sticker. The sticker is rendered from the dialog's canvas, and a bug could update the preview paint while drawing the sticker at a fixed size. So a further test opens two fresh dialogs with "Hi", sets progress 20 in one and 50 in the other, applies each, and asserts that the 50 sticker is both wider and taller than the 20 sticker. The two activities are independent, so the order of operations cannot leak state between them. Each newActivity call resets BitmapHolder.bitmap to a blank picture. Cropping to the text makes both dimensions grow with the size, so both comparisons are fair.

The third gap is Done pressed a second time. The existing test shows that the first Done copies "Hi" into textPreview and makes text_options_panel visible. Nothing checks what happens when the user corrects the text and presses Done again. I add a test that opens with "Hi", sets text_input to "Hello", clicks done_text, idles, and asserts that the preview now reads "Hello" and that the options panel is still visible. Today the preview after such a correction is unchecked. With the test, a preview stuck at "Hi" would fail.

The empty-text test is the last place. It asserts the error text on text_input, the hidden options panel, the toasts for both style buttons, and that no other dialog appeared. It does not assert that the no-text path left the activity free of stickers. Just before the final assertSame, I add a check that dialog.editor.overlayViews has size 0. I use size() rather than anything else because size() and get() are what the file already calls on that field.

I am careful not to loosen anything. The 50-progress assertion, the texture pixel count above 50, the width comparison against main_canvas and the identity check against FontFactory.sixthFont all stay as they are. The new checks only add conditions. ColorPickerTest's use of openTextDialog("Hi") still compiles and still gets a dialog on a fresh activity whose text was entered and confirmed, because the one-argument form now simply calls openTextDialog(newActivity(), text).

One edge case needs care: the long text in the two-sticker test. The sticker must not be clipped by main_canvas so badly that the width comparison stops being meaningful. "Hi there, rider" at the default size should fit comfortably wider than "Hi" in any reasonable canvas. Even if it is clipped at the canvas edge, it is still wider than the two-letter sticker, so the strict inequality holds. Whether overlayBitmap is reassigned on every apply is probably how the activity works, since the existing test reads it as "the" sticker right after apply. The new test turns that assumption into something checked.

I also idle the main looper after each apply in the new tests, before reading overlayBitmap or overlayViews. The existing test reads them right after the click, so the work is probably synchronous. Idling costs nothing and keeps the new tests from depending on that.

@@ -2,13 +2,15 @@
  * Opens ImageEditActivity's text dialog the way the activity does and checks how the typed text
  * and the style controls reach the preview and the added sticker. openTextDialog builds the
  * activity on a blank 120x90 picture, clicks the text tool, and takes the dialog as the latest
- * one. It can also type text and press Done. ColorPickerTest reuses it. The tests reach the
- * activity and its preview TextView through the dialog's editor and host fields.
+ * one. It can also type text and press Done. ColorPickerTest reuses it. A second form opens the
+ * dialog on an activity that already exists, so one activity can take several stickers. The
+ * tests reach the activity and its preview TextView through the dialog's editor and host fields.
  */
 package galderex.bikephotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,21 @@
 
     /** Opens the text dialog of a new ImageEditActivity; with text, enters it and presses Done. */
     static ImageEditActivity.TextEditDialog openTextDialog(String text) {
+        return openTextDialog(newActivity(), text);
+    }
+
+    /** Builds an ImageEditActivity on a blank 120x90 picture and lets its posted work run. */
+    static ImageEditActivity newActivity() {
         // Set before the activity is built, since the activity starts from the picture in this
         // static holder.
         BitmapHolder.bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the text dialog of the given activity; with text, enters it and presses Done. */
+    static ImageEditActivity.TextEditDialog openTextDialog(ImageEditActivity activity, String text) {
         activity.findViewById(R.id.text_tool_panel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows the dialog through posted work, hence the idle first; the cast fails if
@@ -81,6 +93,8 @@
             // The closing assertSame checks that neither style button opened a new dialog.
             assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
         }
+        // Done with no text must not add a sticker either.
+        assertEquals(0, dialog.editor.overlayViews.size());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -132,10 +146,17 @@
         // return the same Typeface object each time.
         assertSame(FontFactory.sixthFont(dialog.host), dialog.editor.textPreview.getTypeface());
 
-        ((SeekBar) dialog.findViewById(R.id.text_size_seek)).setProgress(50);
+        SeekBar size = (SeekBar) dialog.findViewById(R.id.text_size_seek);
+        size.setProgress(50);
         // Progress 50 is read as 50 sp; at density 1 and font scale 1 that is 50 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, dialog.host.getResources().getDisplayMetrics());
         assertEquals(px, paint.getTextSize(), 0.01f);
+        // Lower settings must follow the same sp reading, so the bar is not fixed at one value.
+        for (int progress : new int[]{12, 30}) {
+            size.setProgress(progress);
+            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, progress, dialog.host.getResources().getDisplayMetrics());
+            assertEquals(px, paint.getTextSize(), 0.01f);
+        }
 
         RadioGroup emboss = (RadioGroup) dialog.findViewById(R.id.rgGravity);
         // Emboss must set an EmbossMaskFilter and Normal must clear the filter to null.
@@ -154,4 +175,60 @@
         textures.performItemClick(null, 0, 0);
         assertNull(paint.getShader());
     }
+
+    @Test
+    public void doneAgainReplacesThePreviewText() {
+        ImageEditActivity.TextEditDialog dialog = openTextDialog("Hi");
+        // Correcting the text and pressing Done again must carry the new text to the preview.
+        ((EditText) dialog.findViewById(R.id.text_input)).setText("Hello");
+        dialog.findViewById(R.id.done_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hello", dialog.editor.textPreview.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_options_panel).getVisibility());
+    }
+
+    @Test
+    public void eachAppliedTextAddsItsOwnSticker() {
+        ImageEditActivity activity = newActivity();
+        ImageEditActivity.TextEditDialog first = openTextDialog(activity, "Hi");
+        first.findViewById(R.id.apply_text_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap narrow = activity.overlayBitmap;
+
+        // The text tool must open a fresh dialog on the same activity, and applying it must add a
+        // second overlay rather than replace the first.
+        ImageEditActivity.TextEditDialog second = openTextDialog(activity, "Hi there, rider");
+        assertNotSame(first, second);
+        second.findViewById(R.id.apply_text_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(second.isShowing());
+        assertEquals(2, activity.overlayViews.size());
+        for (int i = 0; i < activity.overlayViews.size(); i++) {
+            assertEquals(activity.overlayContainer, activity.overlayViews.get(i).getParent());
+        }
+        // Both stickers are cropped to their text at the same size, so the longer text must give
+        // the wider bitmap, and the activity must now hold the newer one.
+        assertTrue(activity.overlayBitmap.getWidth() > narrow.getWidth());
+    }
+
+    @Test
+    public void textSizeReachesTheSticker() {
+        ImageEditActivity.TextEditDialog small = openTextDialog("Hi");
+        ((SeekBar) small.findViewById(R.id.text_size_seek)).setProgress(20);
+        small.findViewById(R.id.apply_text_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap smallSticker = small.editor.overlayBitmap;
+
+        ImageEditActivity.TextEditDialog large = openTextDialog("Hi");
+        ((SeekBar) large.findViewById(R.id.text_size_seek)).setProgress(50);
+        large.findViewById(R.id.apply_text_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap largeSticker = large.editor.overlayBitmap;
+
+        // The same text at a larger size must give a sticker larger in both directions, so the
+        // size reaches the drawn sticker and not only the preview paint.
+        assertTrue(largeSticker.getWidth() > smallSticker.getWidth());
+        assertTrue(largeSticker.getHeight() > smallSticker.getHeight());
+    }
 }
